Two of the server sync tests repeat the same steps to save a vocabulary lesson in a new theme and find its id, and only one of them explains the lookup. State that setup once, so each test shows only its own lesson content, with every check unchanged.

Both savedLessonKeepsItsFlagAcrossAnUpsertAndARestart and aiCreditRunsOutUntilTheAdminAddsSome need the id of a lesson they have just saved. Each calls sync.saveLesson with Skill.VOCABULARY and a null last argument, keeps the returned themeId, and then reads Catalog.theme(themeId).third.lessons.single().id. Neither test is about themeId, which serves only that lookup. The meaning of third, and the reason single() is safe, are explained in the first test only, so someone reading the second has to work them out again.

I want one private suspend helper, saveNewLesson, that takes the repository, the Placement, the theory cards and one TrueFalse exercise, and returns the lesson id. The Placement stays at the call site because the two differ: the first passes newUnitTitle and the second does not. Building the Placement inside the helper would need an optional parameter for that and would hide the names that the first test relies on. The cards stay a parameter too, since one test passes a TheoryCard and the other passes an empty list. Each test has exactly one exercise, so the helper can wrap it in listOf itself.

For the "Histoire" lesson, the present lines save one card and one exercise under the new theme "Empire", then take the id of that theme's only lesson. With the helper, saveLesson receives the same five arguments and the same lookup follows, so lessonId has the same value. For the "Anglais" lesson, emptyList() still reaches saveLesson as the card list, and its type now comes from the helper's parameter.

The helper is only valid when the placement creates its theme, because single() throws if the theme holds any other number of lessons. Both callers pass a null themeId with a newThemeName, so this holds, and the condition belongs in the helper's comment. I leave the return type inferred, so it follows whatever type the lesson id has. No new test is needed: the existing assertions still pin the behaviour, and none of them has to change.

@@ -146,18 +146,24 @@
         expectCode("not_admin") { repo(activeFamily("Durand")).adminFamilies() }
     }
 
+    /**
+     * Saves a vocabulary lesson with one exercise and returns the lesson's id. The placement has
+     * to create its theme, so that the theme has a single lesson. The third element of what
+     * Catalog.theme returns holds the theme.
+     */
+    private suspend fun saveNewLesson(sync: SyncRepository, placement: Placement, cards: List<TheoryCard>, exercise: TrueFalse) =
+        Catalog.theme(sync.saveLesson(placement, Skill.VOCABULARY, cards, listOf(exercise), null)).third.lessons.single().id
+
     @Test fun savedLessonKeepsItsFlagAcrossAnUpsertAndARestart() = runBlocking {
         val code = activeFamily("Petit")
         val sync = repo(code)
         sync.refresh()
-        val themeId = sync.saveLesson(
+        val lessonId = saveNewLesson(
+            sync,
             Placement(subjectId = null, newSubjectName = "Histoire", unitId = null, newUnitTitle = "Rome",
                 themeId = null, newThemeName = "Empire", lessonTitle = "César"),
-            Skill.VOCABULARY, listOf(TheoryCard("César", "Jules César conquiert la Gaule.")), listOf(TrueFalse("César est romain.", true)), null,
+            listOf(TheoryCard("César", "Jules César conquiert la Gaule.")), TrueFalse("César est romain.", true),
         )
-        // The third element of what Catalog.theme returns holds the theme. The theme was just
-        // created, so it has a single lesson.
-        val lessonId = Catalog.theme(themeId).third.lessons.single().id
         // Flags exercise index 0 of the lesson and attaches the note "faux".
         sync.setFlagged(lessonId, 0, true, "faux")
         sync.rename("lesson", lessonId, "Jules César", null, null)
@@ -180,11 +186,11 @@
         val code = activeFamily("Roux")
         val sync = repo(code)
         sync.refresh()
-        val themeId = sync.saveLesson(
+        val lessonId = saveNewLesson(
+            sync,
             Placement(subjectId = null, newSubjectName = "Anglais", unitId = null, themeId = null, newThemeName = "Couleurs", lessonTitle = "Red"),
-            Skill.VOCABULARY, emptyList(), listOf(TrueFalse("Red veut dire rouge.", true)), null,
+            emptyList(), TrueFalse("Red veut dire rouge.", true),
         )
-        val lessonId = Catalog.theme(themeId).third.lessons.single().id
         val admin = repo(ADMIN)
         val id = admin.adminFamilies().families.single { it.name == "Roux" }.id
         // With no credit left, the next AI call is refused.
